The only way into a settings screen today is a tap on its row in the settings tab. Nothing else in the app can send the user straight to, say, the notification or about screen. Let the code that hosts the settings UI ask for one setting's screen. It should open at once if the settings tab is showing, otherwise the next time the tab shows, and only once per request. The latest request wins, and a waiting one can be withdrawn. Theme has no screen, so the caller should be told such a request is refused. Taps stay as they are.

The class comment describes a single route into the individual settings screens: a click travels through SettingClickHandler and handleSettingClicked to onSettingClicked, and that method opens the matching activity. The switch behind it already knows where each setting leads; ABOUT, for instance, starts AboutSettingsActivity. What is missing is a way to use that knowledge without a tap. A host that wants to guide the user to one particular screen has to bring up the tab and hope the right row gets pressed.

The static handleSettingClicked looks like a candidate, since SettingClickHandler already calls it from another class. I do not want to advertise it as the entry point. It is the click bridge, and it forwards straight away whatever tab is on display. Called while another tab is up, it would put a settings screen over content the user did not leave for settings. A request from the host needs to respect the tab, and a click never has to think about that.

So the new public method, openSetting, ties the request to the visibility of the settings tab. If the tab is showing, the screen opens immediately. If not, the setting is remembered and opened when the tab next shows. The caller does not have to get the order right: it can ask first and switch tabs afterwards, or the other way round, and the outcome is the same.

I considered letting openSetting switch the tab itself, because the class already holds mainUiState. I decide against it. The state belongs to the caller, as the field comment says, and MainUI passes its own modeState in when it builds this object. Whoever holds that state can select the tab. Having the settings UI write to it as well would give tab selection a second owner, and it would rule out the quieter use, where the request just waits until the user goes to settings on their own.

To wait for the tab I need the mediator that createVisibility returns. At present the public constructor passes it directly to super and keeps no reference. Calling createVisibility a second time would produce a second mediator for the same question, which is wasteful and invites drift. Instead the public constructor delegates to a private one that takes the mediator as a parameter, gives it to super and stores it in settingsVisibility. The public signature does not move, so the construction in MainUI still compiles. The argument checks described in the constructor comment still happen before super is reached.

The waiting itself is a plain LiveData observer bound to the activity. LiveData hands a newly attached observer the current value once its owner is started, and that is why openSetting has no separate branch for a tab that is already showing: attaching delivers true and the screen opens within the same call. It also gives sensible behaviour when the activity is stopped. Nothing is launched from the background, and the request is looked at again when the activity comes back.

The observer is attached only while a request is waiting, and it lives in a field because the same instance is needed to detach it. When it sees true, it first clears the request and detaches, and only then calls onSettingClicked. The order matters. The user will come back from the opened screen to a settings tab that is still showing, and a request left in place at that moment would send them into the same screen again.

Take ABOUT with the settings tab hidden. Under the present lines the host has nothing to call on this object for it, and when the tab later appears the user sees the list and must tap the row. Under the new lines openSetting(Setting.ABOUT) returns true and launches nothing yet. The observer receives false and leaves the request alone. When the tab shows it receives true, the pending field becomes null, and AboutSettingsActivity starts exactly as it does for a tap. Hiding and showing the tab again starts nothing further.

THEME is the odd one out. Its case in the switch is an empty break, so forwarding it would do nothing. If openSetting accepted it, the caller would believe a screen is on its way when none exists. It therefore returns false for THEME and true for every other setting. The refusal happens before any state is touched, so with ABOUT already waiting, openSetting(Setting.THEME) returns false and ABOUT still opens later. I also reword the comment at that case, so that whoever gives THEME a screen one day learns that there is a second spot to change.

Two requests in a row need a rule, and I choose that the last one wins. Queueing them would stack several activities on top of each other the moment the tab appears, which nobody wants to back out of. Since the pending setting is a single field, the second call simply overwrites it. Attaching the same observer again for the same owner is something LiveData ignores, so there is no double delivery to guard against.

A waiting request can also grow stale. If the host asks for a screen and the user wanders off elsewhere, opening it much later could be a surprise. I do not want to invent a timeout here, because how long a request stays relevant depends on why it was made. Instead there is a public cancelPendingSetting, which clears the field and detaches the observer. It is harmless when nothing is waiting, and the internal handler uses it too, so there is one place that puts the object back to rest.

There are a few things to check outside these lines. Attaching the observer needs MainActivity to be a lifecycle owner, which it probably is, given that it hosts Compose content. LiveData also insists on the main thread for attaching and detaching, so the documentation of openSetting says so. MainUI builds the object inside a call to include, so a host that wants the new entry point probably has to keep a reference to it; that is a later step in that file.

Tests should drive a real main-tab state and record started intents. With the tab showing, a request for ABOUT should start one activity at once. With another tab showing it should start none, then one when the tab changes, then none on later changes. Requesting NOTIFICATIONS and then ABOUT before the tab shows should start only the about screen. Cancelling first should start nothing. THEME should return false and leave an earlier request alive.

For existing users nothing moves. The click path does not pass through the new field, and onSettingClicked keeps its cases as they are; only a comment inside it is reworded. As long as nobody calls openSetting, no extra observer is ever attached and the object differs only in holding one more reference to a mediator it already created, an empty pending field and an unattached observer. That is a small cost for letting a host reach screens the class already knows how to open.

@@ -4,7 +4,9 @@
  * Boolean mediator handed to the superclass. buildView installs a ComposeView whose root content
  * applies the app theme around SettingsContentLambda, which renders the settings screen. Clicks
  * come back through SettingClickHandler and handleSettingClicked to onSettingClicked, which opens
- * the matching settings activity or the feedback form.
+ * the matching settings activity or the feedback form. Other parts of the app reach the same
+ * screens through openSetting, which waits for the settings tab to show when another tab is
+ * current.
  */
 package com.opera.cryptobrowser.settings;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.k2_2;
+import androidx.lifecycle.Observer;
 
 import anko.AnkoContext;
 
@@ -53,11 +56,34 @@
     */
    private final NonNullMutableObservable<MainTab> mainUiState;
 
+   /**
+    * True while the settings tab is showing; the same mediator the superclass gets, kept so that
+    * openSetting can wait on it.
+    */
+   private final MediatorObservable settingsVisibility;
+
+   /**
+    * The setting asked for through openSetting and not opened yet, or null when none is waiting.
+    */
+   private Setting pendingSetting;
+
+   /**
+    * Attached to settingsVisibility only while pendingSetting is waiting. Kept in a field because
+    * the same instance is needed to detach it.
+    */
+   private final Observer<Boolean> pendingSettingObserver = this::onVisibilityWhilePending;
+
    public MainSettingsUI(MainActivity activity, NonNullMutableObservable<MainTab> mainUiState) {
       // createVisibility is static because it must run before super returns; it checks both
       // arguments, so a null fails before the superclass sees it.
-      super(activity, createVisibility(activity, mainUiState));
+      this(activity, mainUiState, createVisibility(activity, mainUiState));
+   }
+
+   // Takes the mediator as a parameter so that the superclass and settingsVisibility share it.
+   private MainSettingsUI(MainActivity activity, NonNullMutableObservable<MainTab> mainUiState, MediatorObservable visibility) {
+      super(activity, visibility);
       this.mainUiState = mainUiState;
+      this.settingsVisibility = visibility;
    }
 
    // Visible while the main UI state is the settings tab.
@@ -74,6 +100,38 @@
       }
 
       return visibility;
+   }
+
+   /**
+    * Opens the screen of the given setting as a click on its row would. With the settings tab
+    * showing it opens at once; otherwise the request waits and opens the next time the tab shows.
+    * Only the latest request waits, and it opens once.
+    *
+    * This does not switch tabs: a caller that wants the screen right away also selects the settings
+    * tab, before or after this call. Must be called on the main thread.
+    *
+    * @return false when the setting has no screen of its own, in which case nothing opens and an
+    * earlier request keeps waiting; true otherwise
+    */
+   public final boolean openSetting(Setting setting) {
+      Intrinsics.checkNotNullParameter(setting, "setting");
+      if (setting == Setting.THEME) {
+         return false;
+      }
+      this.pendingSetting = setting;
+      // A new observer is handed the current value, so a tab that is already showing needs no
+      // branch of its own. Observing again while a request waits has no effect.
+      this.settingsVisibility.getMediatorLiveData().observe((MainActivity) this.getActivity(), this.pendingSettingObserver);
+      return true;
+   }
+
+   /**
+    * Withdraws a request made through openSetting that has not opened yet; does nothing when none
+    * is waiting. Must be called on the main thread.
+    */
+   public final void cancelPendingSetting() {
+      this.pendingSetting = null;
+      this.settingsVisibility.getMediatorLiveData().removeObserver(this.pendingSettingObserver);
    }
 
    /**
@@ -113,7 +171,8 @@
          case ABOUT:
             this.startActivity(AboutSettingsActivity.class);
             break;
-         // THEME falls through with no action.
+         // THEME has no screen, so there is nothing to open; openSetting refuses it for the same
+         // reason and has to change too if it ever gets one.
          case THEME:
             break;
          // Reached only by an enum constant not listed above.
@@ -122,6 +181,20 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Receives each visibility value while a request from openSetting waits; anything but true means
+    * that the settings tab is not showing yet.
+    */
+   private final void onVisibilityWhilePending(Boolean visible) {
+      if (Boolean.TRUE.equals(visible)) {
+         Setting setting = this.pendingSetting;
+         // Clears the request before opening, so that coming back to the settings tab does not
+         // open the same screen again.
+         this.cancelPendingSetting();
+         this.onSettingClicked(setting);
       }
    }
 
